Once a price point has been moved, the order tracker holds only the new price. Nobody can ask which points now differ from the order as it was read, which orders would have to be sent again, or what a point's price was before. Abandoning a move means adding the order afresh. The tracker should remember the prices it read, report the moved points and the orders they belong to under the same modes as the existing lookups, naming each order once, and put one point or all of them back. Existing results must stay the same.

The centre of the problem is the last statement of movePricePoint, which calls pricePoint.setPrice(this, newPrice). That writes the new price over the old one, and the tracker keeps no second copy. From then on the slot has one price, and nothing says whether it came from the order or from the user.

This matters because of how the program uses the tracker. The order manager builds a tracker, calls addOrder on the main order, moves price points on a tracker, and then turns points into orders with findOrder. That is a workflow of working prices against placed prices, yet the tracker can only speak about the working ones. Any caller that wants the difference has to keep its own copy or build a second tracker.

I see two ways to remember the placed price. One is to have movePricePoint note the old price the first time a point is moved. The other is to take a picture of all priced slots at the end of addOrder and compare against it later. I choose the second. It has one moment at which the placed price is defined, and it does not depend on which path a price change takes. A handler's setPrice could be called directly, and a note made only in movePricePoint would miss that.

It also gives the right answer when a point is moved away and then back. A flag set on every move would go on claiming that the point is changed. If isMoved compares the current price with the remembered one, a point that has returned to its placed price is simply not moved, and no order is listed for resending without reason.

The picture has to be taken after all components have been sorted into slots, so the call sits just before the tracking step at the end of addOrder. The existing comment there says that tracking runs last once every slot has been assigned, and that stays true. Only slots for which hasPrice is true are recorded. For the others getOriginalPrice answers Double.MAX_VALUE, which is what an empty slot already holds, so callers meet the no-price value they know.

reset must forget the picture too, otherwise prices from one order would be compared with those of the next. The natural place is beside orderIds.clear(), since both maps describe the same order. The constructor runs reset, so a new tracker starts with nothing remembered. The comments on the constructor and on reset speak of both maps, which is no longer accurate with another map present, so they change as well.

For listing moved points I start from pricePointsForMode rather than writing another scan. That keeps the meaning of the modes in one place: whatever it returns for a mode is narrowed to the points for which isMoved is true. The result follows the same convention, with NO_POINTS when nothing is left. That convention is worth keeping, because the column controller compares a result with NO_POINTS by identity.

The list of orders needs more care than the list of points. A stop-limit order can be recorded under two points, so moving both would name the same order twice, and a caller would send it twice. I collect into a LinkedHashMap keyed by order id. The id is what findOrder matches on, so I do not have to assume anything about how Order implements equality. The linked map also keeps the sequence in which the points are visited. A point for which findOrder returns null is skipped, for example when the caller passes a different order from the one that was added.

Take a stop order whose POINT_2 is priced 1.2500, and move that point to 1.2550. Under the present lines the slot reads 1.2550 and 1.2500 is no longer held by the tracker. Under the new ones the slot still reads 1.2550, but getOriginalPrice gives 1.2500, isMoved gives true, movedPricePoints in MODE_TWO contains POINT_2, and movedOrders contains the stop order. restorePricePoint writes 1.2500 back and returns true, and a second call returns false because there is nothing left to undo.

For a second example, take a stop-limit order with POINT_3 at 1.3000 and POINT_4 at 1.3010, both moved up by 0.0050. movedPricePoints in MODE_ONE gives the two points, while movedOrders gives a single entry. If POINT_3 is then moved back to 1.3000, only POINT_4 is listed and the order still appears once. After restorePrices both slots read their first values and both lists are empty.

Restoring goes through setPrice and not through movePricePoint, because returning to the placed price is not a new move and should not produce the warning about non-modifiable points. Some handlers probably ignore setPrice. Such a point never differs from its remembered price, so it is never touched. To be safe restorePricePoint asks isMoved again after writing and reports what really happened, instead of assuming that the write took effect.

A few edges are deliberate. The comparison is exact, so a row price that differs from the placed one by floating-point noise counts as moved. The tracker has no tick size of its own here, and a guessed tolerance could hide a real move on a finely priced instrument. A point moved to Double.MAX_VALUE becomes unpriced. isMoved is true for it and it can be restored, but movedPricePoints leaves it out because there is no price to send. Moving a slot that was empty is the reverse case: it counts as moved, and restoring empties it again.

All the new public methods are synchronized like the queries around them. They call one another and the existing ones, which is safe because the lock is reentrant. Nothing in movePricePoint itself changes, nor do the values existing callers read. Calling addOrder again takes a fresh picture, so pending moves are forgotten together with the prices they belonged to.

A test should pin down the two examples above, including the single entry for the order with two moved points, and the move away and back that leaves nothing listed. It should also check that MODE_TWO and MODE_THREE separate the top order from its components, that adding a second order leaves no trace of the first one's prices, and that an unchanged tracker returns NO_POINTS itself and not merely an empty array.

@@ -4,13 +4,15 @@
  * walk ALL_POINTS in order and compare each priced slot either with a QuoteSource price or with
  * the ids in orderIds, returning arrays, flags or UnresolvedPricePoints. The price fields are
  * reached through package-private accessors, and a field holding Double.MAX_VALUE means no price,
- * which is what PricePoint.hasPrice tests. reset, addOrder and the query methods are synchronized
- * on the tracker.
+ * which is what PricePoint.hasPrice tests. addOrder also remembers the prices it read, so that
+ * points moved since then can be listed and put back. reset, addOrder, the move and restore
+ * methods and the query methods are synchronized on the tracker.
  */
 package norveza.order;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 public class OrderTracker
 {
     /**
-     * The modes choose where findOrder, pricePointsForMode and PricePoint.matchesOrder look:
+     * The modes choose where findOrder, pricePointsForMode, movedPricePoints, movedOrders and
+     * PricePoint.matchesOrder look:
      * MODE_ONE covers the order and its components, MODE_TWO the order itself only, and MODE_THREE
      * its components only.
      */
@@ -75,6 +78,12 @@
      * the same point replaces the earlier id.
      */
     private Map<PricePoint, Long> orderIds = new HashMap<PricePoint, Long>();
+    /**
+     * Holds the price that each priced point had when addOrder finished. Moving a point leaves
+     * this map alone, so the difference between the two prices tells which points were moved.
+     * Points that had no price are absent.
+     */
+    private Map<PricePoint, Double> originalPrices = new HashMap<PricePoint, Double>();
     /**
      * reset replaces this object rather than clearing it, so a reference taken from getComponents
      * before addOrder keeps the previous order's state.
@@ -122,7 +131,7 @@
     public OrderTracker()
     {
         super();
-        // reset runs here so that every price starts as the no-price value and both maps start
+        // reset runs here so that every price starts as the no-price value and all the maps start
         // empty.
         reset();
     }
@@ -195,7 +204,8 @@
 
     /**
      * Restores the empty state that addOrder builds on: every price goes back to the no-price
-     * value, both id maps are emptied, and a fresh OrderStateTracker replaces the old one.
+     * value, the id maps and the remembered original prices are emptied, and a fresh
+     * OrderStateTracker replaces the old one.
      */
     public synchronized void reset()
     {
@@ -210,6 +220,7 @@
         childStopLimitLong = Double.MAX_VALUE;
 
         orderIds.clear();
+        originalPrices.clear();
         components = new OrderStateTracker();
         componentIndex.clear();
 
@@ -406,8 +417,26 @@
             componentIndex.clear();
         }
 
+        // Every slot has its final price here, so these are the prices that later moves are
+        // compared with.
+        rememberOriginalPrices();
+
         // Tracking runs last, after every slot for this order has been assigned.
         components.track(order);
+    }
+
+    /**
+     * Copies the price of every priced point into originalPrices.
+     */
+    private void rememberOriginalPrices()
+    {
+        for (int i = 0; i < ALL_POINTS.length; i++)
+        {
+            if (ALL_POINTS[i].hasPrice(this))
+            {
+                originalPrices.put(ALL_POINTS[i], Double.valueOf(ALL_POINTS[i].getPrice(this)));
+            }
+        }
     }
 
     public synchronized PricePoint[] applicablePricePoints(Order order, QuoteSource source)
@@ -524,6 +553,79 @@
         return pp;
     }
 
+    /**
+     * Returns the price the point had when addOrder read the order, or Double.MAX_VALUE if the
+     * point had no price then.
+     */
+    public synchronized double getOriginalPrice(PricePoint pricePoint)
+    {
+        Double original = originalPrices.get(pricePoint);
+
+        if (original == null)
+        {
+            return Double.MAX_VALUE;
+        }
+        return original.doubleValue();
+    }
+
+    /**
+     * Tells whether the point's price differs from the one addOrder read. The comparison is exact,
+     * and a point that was moved away and back again does not count as moved.
+     */
+    public synchronized boolean isMoved(PricePoint pricePoint)
+    {
+        return pricePoint.getPrice(this) != getOriginalPrice(pricePoint);
+    }
+
+    /**
+     * Returns the moved points among those that pricePointsForMode gives for the same order and
+     * mode, in the same sequence. A point that was moved to the no-price value is not listed.
+     */
+    public synchronized PricePoint[] movedPricePoints(Order order, int mode)
+    {
+        PricePoint[] candidates = pricePointsForMode(order, mode);
+        List<PricePoint> moved = new ArrayList<PricePoint>(candidates.length);
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (isMoved(candidates[i]))
+            {
+                moved.add(candidates[i]);
+            }
+        }
+
+        if (moved.size() == 0)
+        {
+            return NO_POINTS;
+        }
+        return moved.toArray(new PricePoint[moved.size()]);
+    }
+
+    /**
+     * Returns the order and components that own the moved points of the given mode. These are the
+     * orders whose prices no longer match what addOrder read.
+     */
+    public synchronized List<Order> movedOrders(Order order, int mode)
+    {
+        PricePoint[] moved = movedPricePoints(order, mode);
+        // A stop-limit order owns two points, so the orders are keyed by id to list each one only
+        // once. The linked map keeps the sequence of the points.
+        Map<Long, Order> owners = new LinkedHashMap<Long, Order>();
+
+        for (int i = 0; i < moved.length; i++)
+        {
+            Order owner = findOrder(order, moved[i], mode);
+
+            // The owner is null when the recorded id belongs to neither this order nor its
+            // components.
+            if (owner != null)
+            {
+                owners.put(Long.valueOf(owner.getId()), owner);
+            }
+        }
+        return new ArrayList<Order>(owners.values());
+    }
+
     // true if a priced point above the source price does not resolve for the source
     public synchronized boolean hasRemainingAbove(Order order, QuoteSource source)
     {
@@ -674,6 +776,35 @@
         pricePoint.setPrice(this, newPrice);
     }
 
+    /**
+     * Puts the price point back to the price addOrder read. A point that had no price then becomes
+     * empty again. Returns true if the point was moved and now has its original price.
+     */
+    public synchronized boolean restorePricePoint(PricePoint pricePoint)
+    {
+        if (!isMoved(pricePoint))
+        {
+            return false;
+        }
+
+        // This goes straight to setPrice because going back is not a new move and needs no
+        // warning about non-modifiable points.
+        pricePoint.setPrice(this, getOriginalPrice(pricePoint));
+
+        return !isMoved(pricePoint);
+    }
+
+    /**
+     * Puts every moved price point back to the price addOrder read.
+     */
+    public synchronized void restorePrices()
+    {
+        for (int i = 0; i < ALL_POINTS.length; i++)
+        {
+            restorePricePoint(ALL_POINTS[i]);
+        }
+    }
+
     @Override
     public String toString()
     {
